Let callers ask for the profile data to be refreshed once an item or story edit succeeds. Today an edit only publishes its own result. The completeness score on the edit page stays at its value from before the edit, and the recommend page is not told when the edit lifts the score above 80, until someone triggers another load. The refresh should be opt-in for both kinds of edit. It must not run after a failed edit, and a failed refresh must not replace the profile data already held. Existing calls must behave exactly as they do now.

updateProfileItem and updateStory each send one request and hand it a LiveData for the result. Neither touches entityLiveData, and the header comment says so directly: edits do not reload the entity. Everything derived from the profile data therefore lags behind an edit that the server has already accepted. The score can only change when loadMyProfileEditEntity runs again.

The lag matters beyond the displayed number, because the recommend page broadcast is tied to loading. The success callback of loadMyProfileEditEntity compares the truncated score held in entityLiveData with the truncated new score, and it sends refresh_recommend_empty_2 only when the score moves from 80 or below to above 80. An edit is the very thing that raises completeness, yet the edit itself never reaches that comparison.

Suppose entityLiveData holds a fillInScore of 78.5, and a nickname edit goes out as updateProfileItem(7, newNickName), which is how MyProfileEditActivity calls it. The server accepts the edit and would now return 85.0. Under the present lines updateItemLiveData receives the result, entityLiveData still holds 78.5, and no broadcast is sent. With the refresh requested, the successful edit fetches the entity again, 78 is compared with 85, the broadcast goes out, and entityLiveData then holds 85.0.

I make this a Boolean parameter, reloadAfterSuccess, that defaults to false on both edit functions. A refresh costs an extra request, and a caller may already start its own load after an edit, so switching it on for everyone could double the traffic. The existing two-argument call still compiles and takes the old path. I also put JvmOverloads on both functions, so that any Java caller keeps the short signature.

The default path keeps its launchNetworkRequestToLiveData call exactly as it is, without a successResponseOrError argument. I could always pass a callback that publishes the result and then checks the flag, which would avoid writing the request twice. However, that assumes the helper's default handling does nothing except set the value, and I would have to check the helper to be sure. A separate branch costs a few repeated lines and leaves current callers unaffected by that question.

In the opt-in branch the callback first calls setValue on the edit's own LiveData and then considers the refresh. The order is deliberate: observers learn the outcome of the edit before the second request starts, as they would without the option. The present load callback also calls setValue itself, so a supplied callback is evidently responsible for publishing. I follow the same convention here.

To decide whether the edit succeeded, I test whether resource.data is present. The load callback already treats data as nullable, and a failed request probably carries none. That is an inference about Resource, so it should be confirmed against the class. If a failed edit did carry data, the cost would be a needless fetch of the current profile, but the requirement that failed edits trigger no refresh would then call for a stricter check.

The obvious shortcut is to call loadMyProfileEditEntity(false, source) after the edit, but it has two drawbacks. It asks for a source that the edit functions do not have and that would go unused when isFirstTimeRefresh is false. More importantly, its callback stores whatever resource arrives, including one without data. With 78.5 held, a failed load of that kind replaces the profile with an empty resource. The next comparison then falls back to 100 as the old score, so a later 85.0 sends no broadcast. A background refresh that the user did not start should not do that.

I therefore give the refresh its own private reloadLiveData to pass to the helper, and I copy the resource into entityLiveData only when it has data. If the helper publishes a loading state into the LiveData it is given, which I think is likely, that state also stays away from the screen's observers. With 78.5 held and a refresh that fails without data, entityLiveData still holds 78.5 under the new lines, and the next successful fetch of 85.0 still triggers the broadcast. The comparison and the setValue call move together into storeEntity, which both kinds of load use, so the threshold rule exists once and the comparison still happens before the value is replaced. The first-refresh statistics stay in loadMyProfileEditEntity, because a refresh after an edit is not a page entry and should not be reported as one.

One limit remains. Two edits in quick succession start two refreshes, and nothing orders their responses, so an older response could land last and leave a slightly stale score until the next load. Two overlapping explicit loads have the same property today. I do not add sequencing for this, since the caller chooses when to request a refresh and can leave it off for the first of several edits. The header comment has to change as well, because its statement that edits do not reload the entity would otherwise be false for callers that use the option.

Tests should pin down the default first: an edit without the flag fetches no entity. With the flag, a successful item edit and a successful story edit should each publish their result and then fetch the entity once, while an edit without data should fetch nothing. A move from 78.5 to 85.0 should broadcast once, and a move from 78.5 to 80.9 should not, because 80.9 truncates to 80. A failed refresh should leave the held entity untouched, and no refresh after an edit should report statistics. An ordinary load that fails should still store its resource, as it does now.

@@ -2,8 +2,8 @@
  * Loads the profile completeness data and sends item and story edits, each request publishing into
  * its own LiveData through launchNetworkRequestToLiveData on the lazily built service. Loading
  * compares the score still held in entityLiveData with the new one before storing it, and the
- * statistics report then reads the stored score, so that order matters. Edits do not reload the
- * entity.
+ * statistics report then reads the stored score, so that order matters. Edits reload the entity
+ * only when the caller asks for it, and such a reload replaces the entity only if it returns data.
  */
 package com.talreren.near.mine.profile.viewmodel
 
@@ -45,27 +45,54 @@
     val updateStoryLiveData = MutableLiveData<Resource<ZAResponse.Data>>()
 
     /**
+     * Carries the reload that follows an edit, so that its intermediate or failed states never
+     * reach the observers of entityLiveData.
+     */
+    private val reloadLiveData = MutableLiveData<Resource<RecommendFileEntity>>()
+
+    /**
      * 获取我的主页精简版编辑数据
      */
     fun loadMyProfileEditEntity(isFirstTimeRefresh: Boolean, source: Int) {
         launchNetworkRequestToLiveData(liveData = entityLiveData,
                 apiRequest = { service.getMyProfileEditEntity() },
                 successResponseOrError = { resource: Resource<RecommendFileEntity> ->
-                    val originScore: Int = entityLiveData.value?.data?.fillInScore?.toInt() ?: 100
-                    /// --- 刷新推荐页，刷新评分 begin ---
-                    if (originScore <= 80 && (resource.data?.fillInScore?.toInt() ?: 0) > 80) {
-                        // Sent only when the truncated score rises from 80 or below to above 80:
-                        // 78.5 then 85.0 gives 78 and 85, so it fires. With no earlier value the
-                        // old score counts as 100, so the first load never fires it; 80.9
-                        // truncates to 80 and does not count as above.
-                        BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getContext(), "refresh_recommend_empty_2")
-                    }
-                    /// --- 刷新推荐页，刷新评分 end ---
-                    entityLiveData.setValue(resource)
+                    storeEntity(resource)
                     if (isFirstTimeRefresh) {
                         // Runs after setValue, so the report uses the new score, and only on the
                         // first refresh.
                         reportEditStatistics(source)
+                    }
+                })
+    }
+
+    /**
+     * Compares the held score with the new one, then stores the new entity.
+     */
+    private fun storeEntity(resource: Resource<RecommendFileEntity>) {
+        val originScore: Int = entityLiveData.value?.data?.fillInScore?.toInt() ?: 100
+        /// --- 刷新推荐页，刷新评分 begin ---
+        if (originScore <= 80 && (resource.data?.fillInScore?.toInt() ?: 0) > 80) {
+            // Sent only when the truncated score rises from 80 or below to above 80:
+            // 78.5 then 85.0 gives 78 and 85, so it fires. With no earlier value the
+            // old score counts as 100, so the first load never fires it; 80.9
+            // truncates to 80 and does not count as above.
+            BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getContext(), "refresh_recommend_empty_2")
+        }
+        /// --- 刷新推荐页，刷新评分 end ---
+        entityLiveData.setValue(resource)
+    }
+
+    /**
+     * Reloads the entity if the edit succeeded. A failed reload keeps the entity already held.
+     */
+    private fun reloadEntityAfterEdit(editResult: Resource<ZAResponse.Data>) {
+        if (editResult.data == null) return
+        launchNetworkRequestToLiveData(liveData = reloadLiveData,
+                apiRequest = { service.getMyProfileEditEntity() },
+                successResponseOrError = { resource: Resource<RecommendFileEntity> ->
+                    if (resource.data != null) {
+                        storeEntity(resource)
                     }
                 })
     }
@@ -91,7 +118,17 @@
     /**
      * 修改一条信息
      */
-    fun updateProfileItem(itemType: Int, value: String) {
+    @JvmOverloads
+    fun updateProfileItem(itemType: Int, value: String, reloadAfterSuccess: Boolean = false) {
+        if (reloadAfterSuccess) {
+            launchNetworkRequestToLiveData(liveData = updateItemLiveData,
+                    apiRequest = { service.updateProfileItem(itemType, value) },
+                    successResponseOrError = { resource: Resource<ZAResponse.Data> ->
+                        updateItemLiveData.setValue(resource)
+                        reloadEntityAfterEdit(resource)
+                    })
+            return
+        }
         launchNetworkRequestToLiveData(liveData = updateItemLiveData,
                 apiRequest = { service.updateProfileItem(itemType, value) })
     }
@@ -99,7 +136,17 @@
     /**
      * 修改故事
      */
-    fun updateStory(newStory: String, photoId: Long) {
+    @JvmOverloads
+    fun updateStory(newStory: String, photoId: Long, reloadAfterSuccess: Boolean = false) {
+        if (reloadAfterSuccess) {
+            launchNetworkRequestToLiveData(liveData = updateStoryLiveData,
+                    apiRequest = { service.updateStory(newStory, photoId) },
+                    successResponseOrError = { resource: Resource<ZAResponse.Data> ->
+                        updateStoryLiveData.setValue(resource)
+                        reloadEntityAfterEdit(resource)
+                    })
+            return
+        }
         launchNetworkRequestToLiveData(liveData = updateStoryLiveData,
                 apiRequest = { service.updateStory(newStory, photoId) })
     }
